The index of larger member sets keeps each set in one list and the item indices that produced it in another, tied together only by position. Both building the index and looking up a position rely on a hand-kept counter to stay in step, and "no equal set found" is inferred from where that counter ended. One misplaced increment would silently credit items to the wrong set. Each larger set should be held together with its item indices, so that the pairing is explicit and easy to read. Lookup results and the public methods must stay exactly as they are.

When an item's set is larger than the threshold, groupBy searches memberSets for an equal one and records the item's index in the BitSet at the same place in bitSetList. The two lists are then turned into two arrays, stored as groups and bitSets, and bitsFor walks the first while counting i to reach into the second. Nothing in the types says that element i of one belongs to element i of the other; that is a convention three pieces of code have to honour.

The search is the hardest part to read. The counter i serves as the subscript for bitSetList and also as the found flag, because the test i >= memberSets.size() means that the loop ran out without a break. It takes a two-line comment to explain that. An enhanced for loop with a separate counter beside it is also an awkward mix: the loop hides the index and the code puts it straight back by hand.

What is really being modelled is one thing: a distinct larger set and the items that produced it. I will give that pair a small private nested class, Group, with a memberSet and an itemIndices BitSet that starts empty. The search then yields either a matching Group or null. If it is null, a new Group is created and appended, and in both cases the item's index is set on match.itemIndices. This also folds the two separate places that set a bit into one.

There are two other routes that the code suggests. Calling indexOf on memberSets would shorten the search, but the parallel lists and the counter in bitsFor would remain, so the cause would still be there. A map from MemberSet to BitSet would remove the scan altogether, but it would depend on MemberSet having a hashCode consistent with equals, which still has to be checked, while the present code needs only equals. It would also be a performance change rather than a clarity one, so I stay with the linear search.

Take three items under the default threshold of 1, where items 0 and 2 convert to equal sets holding positions 5 and 7, item 1 converts to a set holding 7 and 9, and size2 is 2 for each. Today memberSets ends with two entries and bitSetList with {0, 2} and {1}. For item 2 the loop breaks at i = 0, sets bit 2 there, and the size test 0 >= 2 fails. With Group, the same items give two groups whose itemIndices are {0, 2} and {1}; for item 2 the match is the first group, so none is created.

Looking up position 7 today merges bitSets[0] and bitSets[1] into {0, 1, 2}; afterwards it merges the itemIndices of both groups into the same result. Position 9 gives {1} either way: today i must still advance past the first set that does not match, whereas afterwards there is no subscript to advance. If no group contains the position, result stays null and the method returns fromIndex just as before, and a matching group still leads to a freshly built BitSet, so the stored bits are not altered by the merge.

The details that must not shift are small. The comparison stays newMemberSet.equals(...) with the new set as the receiver, groups are searched in the order they were first met, and the first equal one wins. The constructor is private, so dropping one of its parameters affects only groupBy. TupleIndex builds one index per dimension through the two-argument groupBy and queries it with bitsFor, and neither signature changes. The cost is one small object per distinct larger set, in exchange for one array fewer.

A test should pin down the pairing: at least two distinct larger sets, with a repeat of the first after the second has appeared, and a lookup for a position held only by the second. That is the case where a slipped counter would give a wrong answer. A position shared by both sets, and one that falls both in a group and in the per-position map, would cover the merging.

@@ -24,8 +24,7 @@
 	public static <T> LabelGroupIndex groupBy(
 		T[] items, Converter<T> converter, int threshold
 	) {
-		List<BitSet> bitSetList = new ArrayList<>();
-		List<MemberSet> memberSets = new ArrayList<>();
+		List<Group> groups = new ArrayList<>();
 		int index = 0;
 		BitSetCollector collector = new BitSetCollector();
 		collector.currentIndex = index;
@@ -34,22 +33,18 @@
 			// With the default threshold of 1, a set whose size2 is 0 or 1 goes into the
 			// per-position map, and anything larger becomes or joins a group.
 			if (newMemberSet.size2() > threshold) {
-				int i = 0;
-				for(MemberSet group: memberSets) {
-					if (newMemberSet.equals(group)) {
-						bitSetList.get(i).set(index);
+				Group match = null;
+				for(Group group: groups) {
+					if (newMemberSet.equals(group.memberSet)) {
+						match = group;
 						break;
 					}
-					i++;
 				}
-				// i reaches memberSets.size() only when no equal group was found, since the break
-				// leaves i at the match.
-				if (i >= memberSets.size()) {
-					memberSets.add(newMemberSet);
-					final BitSet bitSet = new BitSet();
-					bitSet.set(index);
-					bitSetList.add(bitSet);
+				if (null == match) {
+					match = new Group(newMemberSet);
+					groups.add(match);
 				}
+				match.itemIndices.set(index);
 			}
 			else {
 				newMemberSet.getOrder().forEach(collector);
@@ -59,15 +54,14 @@
 			// visited.
 			collector.currentIndex = index;
 		}
-		return new LabelGroupIndex(collector.bitSetsByIndex, bitSetList.toArray(new BitSet[0]), memberSets.toArray(new MemberSet[0]));
+		return new LabelGroupIndex(collector.bitSetsByIndex, groups.toArray(new Group[0]));
 	}
 
 	// *** constructors ***
 
-	private LabelGroupIndex(IntKeyedHashMap<BitSet> bitSets, BitSet[] bitSetCache, MemberSet[] memberSets) {
+	private LabelGroupIndex(IntKeyedHashMap<BitSet> bitSets, Group[] groups) {
 		this.indexMap = bitSets;
-		this.bitSets = bitSetCache;
-		this.groups = memberSets;
+		this.groups = groups;
 	}
 
 	// *** public members ***
@@ -86,15 +80,13 @@
 	public BitSet bitsFor(int position) {
 		BitSet fromIndex = indexMap.get(position);
 		BitSet result = null;
-		int i = 0;
-		for(MemberSet memberSet: groups) {
-			if (memberSet.containsIndex(position)) {
+		for(Group group: groups) {
+			if (group.memberSet.containsIndex(position)) {
 				if (null==result) {
 					result = new BitSet();
 				}
-				result.or(this.bitSets[i]);
+				result.or(group.itemIndices);
 			}
-			i++;
 		}
 		if (null == result) return fromIndex;
 		if (null != fromIndex) result.or(fromIndex);
@@ -105,6 +97,15 @@
 
 	private static final int DEFAULT_THRESHOLD = 1;
 	private final IntKeyedHashMap<BitSet> indexMap;
-	private final BitSet[] bitSets;
-	private final MemberSet[] groups;
+	private final Group[] groups;
+
+	/** A distinct larger member set together with the indices of the items that produced it. */
+	private static final class Group {
+		private final MemberSet memberSet;
+		private final BitSet itemIndices = new BitSet();
+
+		private Group(MemberSet memberSet) {
+			this.memberSet = memberSet;
+		}
+	}
 }
